The user-centre grade strip only draws the avatar correctly if setHeaderBitmap is called after setGradeData has applied a positive grade. Set the avatar first, for example a placeholder shown while the level data loads, and it is rounded at its original pixel size and stays that way when the grade arrives. Likewise, if the grade changes later, the avatar keeps the old badge size. The avatar should be settable at any time and should always end up sized to the middle badge for the current grade, without callers having to repeat the call in a particular order.

Right now setHeaderBitmap computes circle_size as scale times 2 and passes it to toRoundedBitmap. That method first calls scaleToFit, which scales so the shorter side equals the requested size. It then draws the rounded shape. The scale field starts at 0f and only becomes positive inside applyScale, which setGradeData calls. The file's header comment says this outright: setHeaderBitmap relies on the scale field, so it should be called after a positive grade has been applied. That is an ordering rule the view pushes onto its callers.

When the rule is broken, circle_size is 0. scaleToFit gets a factor of 0 divided by the shorter side, which is 0. Its non-positive fallback turns that into 1, so the avatar is rounded at whatever pixel size it happens to have. The result goes into circleBadge3 and nothing ever revisits it. A later setGradeData resizes circleBadge3's layout params to scale times 2, but the image inside was produced for a different size.

The activity that hosts this view calls setHeaderBitmap more than once, once with a drawable's bitmap and once with another bitmap. That suggests a placeholder is shown first and a real image later. Whether either call lands before setGradeData depends on how the loading races. The view should not care about that order.

What I want is for the view to remember the unrounded avatar it was last given. Whenever the scale actually changes through setGradeData, it should re-round that source at the new badge size. Two new private fields cover this. headerSource holds the bitmap passed to setHeaderBitmap. headerScale records the scale the image currently in circleBadge3 was rounded for.

setHeaderBitmap will store the bitmap and then call a new private renderHeader. renderHeader holds the body the method has today: circle_size from scale, toRoundedBitmap, setImageBitmap. After drawing it notes headerScale. setGradeData, right after applyScale, will call renderHeader again, but only if a source has been stored and scale differs from headerScale.

I considered doing the redraw inside applyScale, since that is where scale changes. I keep it in setGradeData instead. applyScale is about layout params and is only reached through setGradeData anyway. Putting the check beside the call also makes it obvious that the avatar follows the grade.

I also considered refusing to draw until a grade is known, which would mean leaving circleBadge3 alone while scale is 0. That would change what callers see today when they set the avatar first. At the moment they get the original-size rounded image straight away. So renderHeader still draws immediately, with the same fallback as before. The only difference is that the drawing is no longer final.

The comparison against headerScale keeps the redraw cheap. applyScale leaves scale untouched for a grade of 0 or less. Calling setGradeData again with the same grade produces the same scale. In both cases scale equals headerScale and nothing is recreated. Only a real size change, or the first positive grade after an early avatar, triggers toRoundedBitmap again. That matters because each round creates a scaled copy and an ARGB_8888 canvas bitmap.

Null needs care. Today setHeaderBitmap(null) fails inside scaleToFit when it reads the width. I am not changing that. setHeaderBitmap stores the argument and calls renderHeader without a guard, so a null still fails in the same place. The stored null then simply means there is nothing to redraw. The guard in setGradeData only skips the redraw when no avatar has been stored. It does not add any new tolerance to setHeaderBitmap itself.

Keeping headerSource means the view holds a reference to the caller's original bitmap for its lifetime. For a drawable's bitmap or a decoded avatar that is fine. A caller that recycles its source bitmap after handing it over would now break a later redraw, so the field comment should say the source is kept.

Here is an example with a 600x400 avatar set before any grade. Under the present lines, circle_size is 0, the factor falls back to 1, and circleBadge3 gets a 600x400 rounded image. A following setGradeData(1200, ...) sets scale to 100 and the badge layout to 200x200, but the image stays 600x400. Under the new lines the first draw is the same. Then setGradeData sees scale 100 against headerScale 0 and redraws with circle_size 200. The factor is 200/400, which is 0.5, so the image becomes 300x200 and its shorter side matches the badge.

Now a grade change. With the avatar already drawn at scale 100, a call to setGradeData(2400, ...) moves scale to 200 and the badge to 400x400. Today the image stays 300x200. With the change, the source is re-rounded at circle_size 400, factor 1.0, giving 600x400. Calling setGradeData(2400, ...) a second time finds scale equal to headerScale and does nothing to the image.

The header comment at the top of the class becomes false and has to be rewritten. It should now say that the avatar may be set before or after the grade and is redrawn when the scale changes. The setGradeData javadoc gains a sentence about the redraw. The explanatory comment about twice the unit width matching circleBadge3 moves into renderHeader together with the code it describes. The javadoc on scale is still accurate.

Both calls in the activity keep compiling and behave as before when they follow setGradeData. A test should pin down three cases. First, set an avatar, then a positive grade: the badge image's shorter side equals scale times 2 after integer scaling. Second, repeat setGradeData with the same grade: no new bitmap is assigned. Third, a non-positive grade leaves the existing image untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a user-level progress strip of six line segments, five circle badges and five labels.
  * setGradeData sizes every piece in proportion to its grade argument and fills in the texts, and
- * setHeaderBitmap rounds an avatar into the larger middle badge. setHeaderBitmap relies on the
- * scale field set by setGradeData, so it should be called after a positive grade has been applied.
+ * setHeaderBitmap rounds an avatar into the larger middle badge. The avatar is sized from the
+ * scale field set by setGradeData; it may be set before or after the grade, because the view keeps
+ * the unrounded avatar and redraws it whenever a later setGradeData call changes the scale.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -36,6 +37,16 @@
      * positive grade.
      */
     private float scale = 0f;
+    /**
+     * The avatar last passed to setHeaderBitmap, kept unrounded so it can be redrawn at the middle
+     * badge size when the scale changes. The view holds on to it, so callers should not recycle it.
+     */
+    private Bitmap headerSource;
+    /**
+     * The scale the image in circleBadge3 was rounded for. It is 0 when the avatar was drawn before
+     * a positive grade was known and therefore kept its original size.
+     */
+    private float headerScale = 0f;
     private View lineSegment1;
     private View lineSegment2;
     private View lineSegment3;
@@ -203,10 +214,14 @@
 
     /**
      * Only the first five labels are used; with fewer labels, the remaining label views keep their
-     * previous text.
+     * previous text. If an avatar has been set and the grade changes the scale, the avatar is
+     * rounded again at the new middle badge size.
      */
     public void setGradeData(int grade, List<String> labels, String needXp,String addGold) {
         applyScale(grade);
+        if(headerSource!=null && scale!=headerScale){
+            renderHeader();
+        }
         addGoldText.setText(addGold);
         needXpText.setText(needXp);
         if(labels!=null){
@@ -227,12 +242,26 @@
         }
     }
 
+    /**
+     * Shows the avatar in the middle badge right away and remembers it, so a later setGradeData
+     * that changes the scale redraws it at the matching size.
+     */
     public void setHeaderBitmap(Bitmap bitmap){
+        headerSource = bitmap;
+        renderHeader();
+    }
+
+    /**
+     * Rounds the remembered avatar for the current scale. Before a positive grade the scale is 0,
+     * so the avatar keeps its original size until setGradeData supplies one.
+     */
+    private void renderHeader(){
         // Twice the unit width matches circleBadge3, whose layout factor is 2. For example, a
         // scale of 100 gives a 200-pixel avatar.
         float circle_size = scale* 2f;
-        Bitmap bitmap2 = toRoundedBitmap(bitmap, circle_size, circle_size);
+        Bitmap bitmap2 = toRoundedBitmap(headerSource, circle_size, circle_size);
         circleBadge3.setImageBitmap(bitmap2);
+        headerScale = scale;
     }
 
 }
